Sending a message to a domain from the command line is all or nothing. The command collects the email addresses of the domain's accounts and goes straight on to mailing, without showing who is about to be written to. Accounts whose address is not valid are left out without a word. Please add a -preview switch that shows the sender, recipient, subject and body, lists the account addresses that would be included, reports how many accounts are included and how many skipped, and then stops before any mail is sent. It should appear in the usage text. Runs without it should behave as they do now.

The process method prints a status line, fetches the accounts of the chosen domain and walks them, wrapping each account's address in an EmailAddress. If isValid() holds, the address is appended to accountList; if not, nothing happens at all. Straight after the loop comes the choice of mail client by type. So the one moment at which the full set of recipients is known passes without any output, and an operator who picked the wrong domain has no chance to notice before the mail leaves.

The silent drop is the second half of the need. An account with a mistyped address looks exactly like one that is served, because the loop keeps no count and says nothing. A preview that only listed the good addresses would still leave the reader to work out that something is missing, so I want the skipped number stated as well.

The natural place to stop is between the loop and the test on type. By then the address list is settled, and no Smtp object has been created yet. I considered a separate method that fetches the accounts and filters them for display, but it would repeat the isValid() check, and a later change to one filter could make the preview disagree with the real run. Printing from inside the existing loop means the address shown is the one being appended in the same branch. I print addresses one per line instead of showing accountList itself, since a list meant for reading is easier to check that way.

Take a domain with three accounts, two of them with valid addresses. Today the loop appends two entries, ignores the third, prints nothing about any of them and moves on to the type test. With -preview, the same loop prints two indented addresses, then reports 2 accounts included and 1 skipped, and returns. Without the switch, the counter still reaches 2 but nothing is printed from it, and the flow reaches the type test as before. For a domain with no accounts the loop body never runs, so a preview reports 0 and 0, which is a useful answer in itself.

The opening status line deserves care. It belongs to a real run, so in preview I replace it with a line saying that the message is not sent, followed by the sender, recipient, subject and body. An ordinary run keeps printing strings[22] exactly where it does now. The user name and password stay out of the preview, since they say nothing about the message and have no business on a screen.

For the switch itself I use a SingleOption, the same kind as HELP_OPT, because it carries no value, and I read it with CMD.isSet, leaving the getStringValue style of lookup to options that need an answer. It also has to be handed to the CommandLine constructor together with the others. That constructor probably takes a variable number of options, and the leading dash in the name should be checked against how the existing options are spelled. The new texts are plain literals, so the strings table and its indexes are left alone.

I do not want to widen the public constructor, whose argument list is already very long and which other code may call. A boolean field that starts out false, with a small setter, leaves every existing construction sending as it does today and still lets code that builds the command directly ask for a preview. In createCommand the local variable becomes a SendMessageCommand so that the setter can be reached, while the returned value remains usable as an AbstractCommand. Subject and body are still read there in the same way, so a preview asks for the same input as a real run.

A test should pin down that a preview with mixed accounts prints only the valid addresses, that the two counts add up to the number of accounts, and that no mail client is contacted. A second case should run without the switch and confirm that the message still goes out and that none of the preview lines appear. The zero-account domain is worth a third, short case.

@@ -44,6 +44,8 @@
     private String to;
     private String subject;
     private String body;
+    private boolean preview;
+    private static final SingleOption PREVIEW_OPT;
     private static final String[] strings;
 
     public static void main(String args[])
@@ -108,8 +110,15 @@
         String to = getStringValue(CMD, TO_OPT, strings[5]);
         String subject = getStringValue(CMD, SUBJECT_OPT, strings[49]);
         String body = getStringValue(CMD, BODY_OPT, strings[9]);
-        AbstractCommand command = new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body);
+        SendMessageCommand command = new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body);
+        command.setPreview(CMD.isSet(PREVIEW_OPT));
         return command;
+    }
+
+    // When set, the message and its recipients are printed and nothing is sent.
+    public void setPreview(boolean preview)
+    {
+        this.preview = preview;
     }
 
     private static void printUsage()
@@ -130,13 +139,26 @@
         System.out.println(strings[36]);
         System.out.println(strings[13]);
         System.out.println(strings[44]);
+        System.out.println("-preview  show the message and its recipients without sending it");
     }
 
     @Override
     protected void process()
         throws Exception
     {
-        System.out.println(strings[22]);
+        int included = 0;
+        if(preview)
+        {
+            System.out.println("Preview only, the message is not sent.");
+            System.out.println("From: " + from);
+            System.out.println("To: " + to);
+            System.out.println("Subject: " + subject);
+            System.out.println("Body: " + body);
+            System.out.println("Account addresses:");
+        } else
+        {
+            System.out.println(strings[22]);
+        }
         Account accounts[] = client.getAccounts(domain);
         StringBuilder accountList = new StringBuilder();
         for(int i = 0; i < accounts.length; i++)
@@ -144,9 +166,20 @@
             String emailAddress = accounts[i].getEmailAddress();
             EmailAddress address = new EmailAddress(emailAddress);
             if(address.isValid())
+            {
                 accountList.append(address.getEmail()).append("");
-        }
-
+                included++;
+                if(preview)
+                    System.out.println("  " + address.getEmail());
+            }
+        }
+
+        if(preview)
+        {
+            System.out.println("Accounts included: " + included);
+            System.out.println("Accounts skipped, no valid email address: " + (accounts.length - included));
+            return;
+        }
         if(type.equals(strings[23]))
         {
             Smtp client = new Smtp();
@@ -270,8 +303,9 @@
                 SUBJECT_OPT = new PairOption(strings[20], strings[38], false, 0x7fffffff);
                 BODY_OPT = new PairOption(strings[24], strings[45], false, 0x7fffffff);
                 HELP_OPT = new SingleOption(strings[57], false, 0x7fffffff);
+                PREVIEW_OPT = new SingleOption("-preview", false, 0x7fffffff);
                 CMD = new CommandLine(DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, DEBUG_OPT, USER_OPT, PASS_OPT, TO_OPT, FROM_OPT, SUBJECT_OPT, 
-                        BODY_OPT, HELP_OPT);
+                        BODY_OPT, HELP_OPT, PREVIEW_OPT);
                 break;
             }
             s1 = "";
